Some of the user attributes in `UserInfo` are hard to follow. The state for the division, parent department, sub info, fingerprint id, high-value authorisation, training status and enforce status is declared in between the methods, in places below the accessors that use it. Four setters also name their arguments inconsistently (`hvAuth`, `mTrainStatus`, `mEnforceStatus`, `mPermission`), so an argument can look like a field. Make these attributes read consistently, with the state declared together and the setters clear about what is argument and what is field. Method names, stored values and results must stay as they are.

Seven static fields sit among the methods here. `parentDeptCode` and `divisionCode` come just before the division getter, `subInfo` comes after the division setter, and `casFingerId` comes right before the high-value accessors. `highValueAuth`, `trainStatus` and `enforceStatus` go further and are declared after the getter and setter that use them. Meanwhile `deptSizeType` and `permissions` are declared in a run of fields, directly before the first accessor, so there is already a natural home for the others.

The cost is to the reader. `highValueAuth` needs a comment explaining that static fields are initialized when the class loads, so its late declaration does no harm. A comment that exists only to defend a position is a good sign that the position is wrong. `parentDeptCode` is also declared well away from its own accessors, next to the division ones, which suggests a link that the code does not have.

The second awkwardness is in four setters. `setHighValueAuth` takes `hvAuth`, while `setTrainStatus`, `setEnforceStatus` and `setPermissions` take names with an `m` prefix. In Android code that prefix conventionally marks a member field, so `trainStatus = mTrainStatus` reads backwards: the name that looks like the field is the argument. `setPermissions` adds one more twist by passing the field to storage instead of the argument, and it carries a comment to say that the two are equal.

I gather the seven declarations directly after `permissions` and give each setter a parameter with the attribute's own name, assigning through `UserInfo.`. The qualified form is the plain Java way to separate a static field from a parameter of the same name, and it makes the direction of the assignment obvious. In `setPermissions` the storage call can keep its text, because `permissions` now means the argument there, and the explanatory comment has nothing left to explain.

I consider only moving the fields and leaving the parameter names alone. That would fix the layout but keep the misleading prefix in exactly the methods that are hardest to read. I also consider pulling the repeated empty-check in the getters into a helper. That is a different concern, and it would touch getters that have no problem with where their state lives, so I leave the getter bodies as they are.

The one real trap is the qualifier. Once the parameter is called `enforceStatus`, a bare `enforceStatus = enforceStatus` compiles and assigns the parameter to itself. Suppose the field holds "0" and `setEnforceStatus("1")` runs. Storage would get "1", but the field would stay "0", and because "0" is not empty the getter would return "0". Starting from null the mistake would hide, since the getter would fall back to storage and find "1". So every one of the four assignments has to carry `UserInfo.`.

With the qualifier in place the results match. Today `setEnforceStatus("1")` puts "1" in the field and under `SP_KEY_ENFORCE_STATUS`, and `getEnforceStatus()` returns "1" from memory. Afterwards the same call does the same two writes in the same order and the getter gives the same "1". For a null argument, `setHighValueAuth(null)` sets the field to null and passes null to storage in both forms, and the getter then consults the preference under `SP_KEY_HIGH_VALUE_AUTH`.

Initial values need the same care. `parentDeptCode`, `divisionCode`, `subInfo`, `casFingerId` and `highValueAuth` start as empty strings, while `trainStatus` and `enforceStatus` start as null, and I carry each over unchanged. Normalising the two nulls to empty strings would make no difference to their getters, but it would falsify the comment on `trainStatus` for no gain. Moving the initializers cannot change behaviour either, since each one is a literal or absent and none reads another field.

The comments travel with what they describe. The one on `casFingerId` about living only in memory and the one on `trainStatus` about starting as null stay true in the new place. The one on `highValueAuth` about being declared after its accessors becomes false, so it goes, and so does the remark inside `setPermissions`. Callers notice nothing: the program reads these values through getters such as `getSubInfo()`, `getHighValueAuth()` and `getEnforceStatus()`, whose names and signatures do not move, and Java parameter names are not part of a call, including one made from Kotlin.

A test should aim at the self-assignment trap. For each of the four setters it should put one non-empty value straight into the field by reflection, then set a different one, and expect the getter to return the second; "0" followed by "1" is enough. Setting a value only once is too weak, because the storage fallback can cover for a field that was never assigned. Checking that the stored preference also holds the second value would pin down the other half of each setter.

@@ -139,6 +139,23 @@
     private static String deptSizeType;
     //接口鉴权相关（单个）
     private static String permissions;
+    /*父部门编码*/
+    private static String parentDeptCode = "";
+    private static String divisionCode = "";
+    private static String subInfo = "";
+    /**
+     * Memory only: neither setCasFingerId nor clearUserInfoCache touches storage for it. It lasts
+     * until the process ends or the setter replaces it.
+     */
+    private static String casFingerId = "";
+    private static String highValueAuth = "";
+    /**
+     * Starts as null rather than empty. TextUtils.isEmpty treats both the same, so the first read
+     * still falls back to storage. clearUserInfoCache resets neither this field nor enforceStatus
+     * or permissions.
+     */
+    private static String trainStatus;
+    private static String enforceStatus;
 
     /**
      * Read-through: falls back to the stored preference only when the field is null or empty, e.g.
@@ -403,10 +420,6 @@
         PreferenceUtils.putString(SP_KEY_ORG_DEPT_CODE,orgDeptCode);
     }
 
-    /*父部门编码*/
-    private static String parentDeptCode = "";
-    private static String divisionCode = "";
-
     /**
      * Returns only the in-memory field, unlike the read-through getters above. The value saved by
      * setDivisionCode is not consulted, so after a restart this yields the empty initial value
@@ -422,8 +435,6 @@
 
     }
 
-    private static String subInfo = "";
-
     /**
      * Memory-only read, like getDivisionCode; the stored copy written by setSubInfo is not read
      * here.
@@ -450,61 +461,39 @@
         PreferenceUtils.putString(SP_KEY_PARENT_DEPT,parentDeptCode);
     }
 
-    /**
-     * Memory only: neither setCasFingerId nor clearUserInfoCache touches storage for it. It lasts
-     * until the process ends or the setter replaces it.
-     */
-    private static String casFingerId = "";
-
     public static String getHighValueAuth() {
         return TextUtils.isEmpty(highValueAuth) ? PreferenceUtils.getString(SP_KEY_HIGH_VALUE_AUTH) : highValueAuth;
     }
 
-    public static void setHighValueAuth(String hvAuth) {
-        highValueAuth = hvAuth;
-        PreferenceUtils.putString(SP_KEY_HIGH_VALUE_AUTH, hvAuth);
-    }
-
-    /**
-     * Declared after its accessors, but static fields are initialized when the class loads, before
-     * these methods can be called, so the getter still sees the empty initial value.
-     */
-    private static String highValueAuth = "";
+    public static void setHighValueAuth(String highValueAuth) {
+        UserInfo.highValueAuth = highValueAuth;
+        PreferenceUtils.putString(SP_KEY_HIGH_VALUE_AUTH, highValueAuth);
+    }
 
     public static String getTrainStatus() {
         return TextUtils.isEmpty(trainStatus)?PreferenceUtils.getString(SP_KEY_TRAIN_STATUS):trainStatus;
     }
 
-    public static void setTrainStatus(String mTrainStatus) {
-        trainStatus = mTrainStatus;
-        PreferenceUtils.putString(SP_KEY_TRAIN_STATUS,mTrainStatus);
-    }
-
-    /**
-     * Starts as null rather than empty. TextUtils.isEmpty treats both the same, so the first read
-     * still falls back to storage. clearUserInfoCache resets neither this field nor enforceStatus
-     * or permissions.
-     */
-    private static String trainStatus;
+    public static void setTrainStatus(String trainStatus) {
+        UserInfo.trainStatus = trainStatus;
+        PreferenceUtils.putString(SP_KEY_TRAIN_STATUS,trainStatus);
+    }
 
     public static String getEnforceStatus() {
         return TextUtils.isEmpty(enforceStatus)?PreferenceUtils.getString(SP_KEY_ENFORCE_STATUS):enforceStatus;
     }
 
-    public static void setEnforceStatus(String mEnforceStatus) {
-        enforceStatus = mEnforceStatus;
-        PreferenceUtils.putString(SP_KEY_ENFORCE_STATUS,mEnforceStatus);
-    }
-
-    private static String enforceStatus;
+    public static void setEnforceStatus(String enforceStatus) {
+        UserInfo.enforceStatus = enforceStatus;
+        PreferenceUtils.putString(SP_KEY_ENFORCE_STATUS,enforceStatus);
+    }
 
     public static String getPermissions() {
         return TextUtils.isEmpty(permissions)?PreferenceUtils.getString(SP_KEY_PERMISSION):permissions;
     }
 
-    public static void setPermissions(String mPermission) {
-        permissions = mPermission;
-        // Stores the field just assigned, which is the same value as the argument.
+    public static void setPermissions(String permissions) {
+        UserInfo.permissions = permissions;
         PreferenceUtils.putString(SP_KEY_PERMISSION,permissions);
     }
     /**
